Once a long press turns on delete mode in the video list or grid, there is no way to leave it. Every cell keeps its wiggling delete icon, the confirm button stays on screen, and a tap on a cell still plays the video and feeds the interstitial counter. Even the activity cannot end the mode, because the flag is not reachable from outside the adapters package. Delete mode should end when a cell is tapped, when the last video is deleted, or on request from the activity. When it ends, the icons should disappear and stop animating.

Today a long press on any cell runs onLongClick in SimpleViewHolder. It sets deleteenabled to 1, makes the R.id.imageViewok view visible and calls notifyDataSetChanged. From then on, every data cell bound in onBindViewHolder shows imagedelete, starts one of the two delete animations and gets a click listener that deletes that cursor index. The comment above that block says it plainly: deleteenabled is only set, never cleared, within this adapter. The field is package-private, and the activity lives in com.obtevex.player.ui.activities, so it cannot clear the flag either. The only way out is to build a new adapter.

Clearing the flag alone would not be enough. onBindViewHolder only touches imagedelete inside the if (deleteenabled == 1) branch. getItemViewType returns the position, so every holder is reused only at its own position. A cell that once showed the icon is rebound with it still visible and still animating, because nothing sets it back. The bind path therefore needs an explicit reset branch. Without one, any way of leaving delete mode would look broken.

The reset restores the visibility the item layout gave imagedelete, not a hard-coded GONE or INVISIBLE. Both the list and the grid item layouts supply that id. I do not want to guess whether they reserve its space, since GONE could shift a cell's title while INVISIBLE might leave a gap. So SimpleViewHolder records imagedelete.getVisibility() in its constructor, right after findViewById and before any bind, in a new field deleteIconLayoutVisibility. The reset branch calls clearAnimation first, so a running animation stops drawing. It then sets the recorded visibility and calls setOnClickListener(null), so a stale delete listener with an old deletePosition cannot fire.

To end the mode, I add a public exitDeleteMode on the adapter. The activity holds the adapter, both as the static videoadapter and as a field, so it can call this from its back handling or wherever it likes. The method returns at once when deleteenabled is not 1. Otherwise it sets the flag to 0, hides R.id.imageViewok with View.GONE and calls notifyDataSetChanged, so every data cell runs through the new reset branch. I considered View.INVISIBLE for that view. The long press only ever sets it to VISIBLE, and its starting state in the activity layout is probably hidden, so either value hides it again. GONE is the choice that does not keep an empty slot in the title bar.

I leave out a null check on the R.id.imageViewok lookup. exitDeleteMode does real work only when deleteenabled is 1, and that state can only come from onLongClick. onLongClick calls setVisibility on the same lookup without a check, so the view must exist whenever we get this far. A guard here would only suggest a case that cannot occur.

A small isDeleteEnabled getter goes with it. Without it, code outside the package cannot ask whether the back key should end delete mode or be handled normally. It returns deleteenabled == 1 and has no other effect.

Inside the adapter, two moments should end the mode on their own. The first is a tap on the cell body while the icons show. Today SimpleViewHolder.onClick maps the position to a cursor index and opens the video, maybe behind an interstitial, and it advances adcount_turn. That is surprising while the user is busy deleting. Clicks on the icon itself go to the icon's own listener, so a tap that reaches the cell's onClick is a tap beside the icon. I treat it as "done". Right after the NO_POSITION check, if deleteenabled is 1, the handler calls exitDeleteMode, refreshes the holder state as the handler does at its end, and returns. adcount_turn is not advanced, so the interstitial cycle is exactly where it was before the user entered delete mode.

The second moment is deleting the last item. The delete listener calls MainActivityAdapterExtra.onitemclickdelete(deletePosition) and then notifyDataSetChanged. The existing comment there says that rebinding re-reads getItemCount from the new count, so onitemclickdelete probably lowers MainActivityAdapterExtra.count. When that count reaches 0, no data cell is left to show an icon, but the confirm view would stay visible and the flag would stay set. The next video to appear would then be bound straight into delete mode. So the listener now checks MainActivityAdapterExtra.count == 0 and calls exitDeleteMode, which does its own notifyDataSetChanged. Otherwise it calls notifyDataSetChanged as before. I do not call both, to avoid a double rebind.

I thought about letting onLongClick toggle, so a second long press would end the mode. That gesture is already "enter delete mode". Long-pressing again on a cell that is wiggling and turning the mode off would be hard to discover and easy to trigger by accident. A plain tap on the cell, the last delete, or the activity's own control are clearer. So onLongClick stays as it is, and its comment about rebinding every row to show the icon remains true.

Here is a worked example in list mode with ADD_REPEAT_COUNT 10. Say adcount_turn is 0 and delete mode is on. The user taps the cell at position 3. Today tempposition becomes 3 - 0 - 1 = 2. Remainder 0 means loadInterstitialAdmob runs and the Chartboost cache is requested, item 2 opens, and adcount_turn becomes 1. After the change the same tap calls exitDeleteMode. deleteenabled becomes 0, the confirm view goes away, every cell is rebound with its icon reset, nothing opens, nothing loads, and adcount_turn stays 0. The next ordinary tap then behaves exactly as the first tap would have.

A second example starts with count 1 and delete mode on. The only data cell sits at position 1 in list mode, with tempposition 0. Its icon is tapped. onitemclickdelete(0) probably drops count to 0. Today the adapter rebinds into an item count of 0 + ((0 + 0) / 10 + 1) = 1, just the ad row at position 0, while deleteenabled stays 1 and the confirm view stays up. After the change, exitDeleteMode runs instead. The count and ad row come out the same, but the flag is 0 and the confirm view is hidden.

Grid mode goes through the same paths. The reset branch sits in the shared data-cell part of onBindViewHolder after the list/grid split, the cell tap check comes before the mapping, and the count check does not depend on the layout. Ad rows are NativeAdsHolder, which never reaches the delete code, so the reset cannot cast an ad holder to SimpleViewHolder.

Some comments now need mending: the class comment at the top of the file, the doc on deleteenabled, and the comment in bind that says the flag is never cleared. A test should pin down several things. After a long press and then exitDeleteMode, every bound data cell has imagedelete at its layout visibility, no animation and no click listener. A cell tap in delete mode leaves adcount_turn unchanged and opens nothing. Deleting the last item leaves isDeleteEnabled false. And exitDeleteMode called outside delete mode does not rebind.

@@ -6,7 +6,8 @@
  * Tapping a cell opens the item through MainActivityAdapterExtra, with an interstitial shown first
  * on some taps, as chosen by the shared adcount_turn counter. A long press sets deleteenabled,
  * after which each rebind shows an animated delete icon whose click removes that item and
- * refreshes the whole adapter.
+ * refreshes the whole adapter. Delete mode ends when a cell body is tapped, when the last item is
+ * deleted, or when the activity calls exitDeleteMode; each rebind then hides the icon again.
  */
 package com.obtevex.player.adapters;
 
@@ -85,7 +86,8 @@
     String gridorlist;
     /**
      * Set to 1 by a long press on any cell; while it is 1, every data cell bound afterwards shows
-     * the delete icon.
+     * the delete icon. exitDeleteMode sets it back to 0, after which each data cell is bound with
+     * its delete icon reset to the layout's visibility.
      */
     int deleteenabled;
     int size = 0;
@@ -359,8 +361,8 @@
             } catch (Exception e) {
             }
 
-            // deleteenabled is only set, never cleared, within this adapter; once it is 1, every
-            // data cell bound afterwards shows the delete icon.
+            // While deleteenabled is 1, every data cell bound shows the delete icon; once
+            // exitDeleteMode clears it, the else branch below puts each icon back.
             if (deleteenabled == 1) {
                 simpleViewHolder.imagedelete.setVisibility(View.VISIBLE);
 
@@ -416,9 +418,15 @@
                             MainActivityAdapterExtra.onitemclickdelete(deletePosition);
                         }
 
-                        // Rebinds all rows and re-reads getItemCount, which in list mode also
-                        // recomputes the number of ad rows from the new count.
-                        notifyDataSetChanged();
+                        // Once nothing is left to delete, delete mode ends; exitDeleteMode also
+                        // rebinds all rows. Otherwise every row is rebound here, which re-reads
+                        // getItemCount and in list mode also recomputes the number of ad rows
+                        // from the new count.
+                        if (MainActivityAdapterExtra.count == 0) {
+                            exitDeleteMode();
+                        } else {
+                            notifyDataSetChanged();
+                        }
 
                         initClickState();
                     }
@@ -458,6 +466,14 @@
                         return "C3QxKhgmNuiNiT67Ser6";
                     }
                 });
+            } else {
+                // Outside delete mode the icon goes back to the visibility its item layout gave
+                // it. Holders are only reused at their own position, so a cell that showed the
+                // icon before delete mode ended is rebound here and must be reset explicitly,
+                // together with its running animation and its delete listener.
+                simpleViewHolder.imagedelete.clearAnimation();
+                simpleViewHolder.imagedelete.setVisibility(simpleViewHolder.deleteIconLayoutVisibility);
+                simpleViewHolder.imagedelete.setOnClickListener(null);
             }
         }
 
@@ -530,6 +546,12 @@
         ImageView thumbImage, imagedelete;
 
         /**
+         * The visibility imagedelete has in the inflated item layout, read in the constructor
+         * before any bind; the icon returns to it whenever the cell is bound outside delete mode.
+         */
+        int deleteIconLayoutVisibility;
+
+        /**
          * The holder registers itself for taps and long presses on the whole cell, so both
          * handlers work from getAdapterPosition and the adapter's shared fields.
          */
@@ -540,6 +562,7 @@
             txtSize = (TextView) itemView.findViewById(R.id.txtSize);
             thumbImage = (ImageView) itemView.findViewById(R.id.imgIcon);
             imagedelete = (ImageView) itemView.findViewById(R.id.imagedelete);
+            deleteIconLayoutVisibility = imagedelete.getVisibility();
 
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
@@ -552,6 +575,14 @@
             // nothing.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // While the delete icons show, a tap on the cell itself (not on its icon, which has
+            // its own listener) leaves delete mode instead of opening the item. It does not count
+            // towards adcount_turn, so no interstitial is loaded or shown for it.
+            if (deleteenabled == 1) {
+                exitDeleteMode();
+                initHolderState();
                 return;
             }
             // Same position-to-cursor-index mapping as in onBindViewHolder; the result is passed
@@ -763,6 +794,37 @@
 
 
     /**
+     * Whether delete mode is on, that is whether data cells are bound with the delete icon.
+     */
+    public boolean isDeleteEnabled() {
+        initState();
+        return deleteenabled == 1;
+    }
+
+    /**
+     * Leaves delete mode: clears deleteenabled, hides the R.id.imageViewok view that the long
+     * press showed, and rebinds every row so that each data cell stops its animation and resets
+     * its delete icon. The activity can call this, for example from its back handling. It does
+     * nothing when delete mode is already off.
+     */
+    public void exitDeleteMode() {
+        if (deleteenabled != 1) {
+            return;
+        }
+
+        deleteenabled = 0;
+        // Delete mode can only have been entered through onLongClick, which already required
+        // this view to exist in the activity layout.
+        View fab = activity.findViewById(R.id.imageViewok);
+        fab.setVisibility(View.GONE);
+
+        // Rebinds every row so that each data cell takes the reset branch in onBindViewHolder.
+        notifyDataSetChanged();
+
+        initState();
+    }
+
+    /**
      * Reads the _ID from the shared cursor's current row, so the caller must have moved the cursor
      * to the right item first; onBindViewHolder does this just before calling it.
      */
